The receipt test only asks whether the message search finds at least one e-mail message for the borrower, and then inspects the first hit. A message left by an earlier run on the same database satisfies both checks, so the test can pass even when this run records no receipt. It should require that printing the receipt records exactly one new message.

Today the test prints the receipt and then builds a `BorrowerMessageCon` for ANNA with e-mail search turned on. It passes that to `BorrowerMessage.searchCommunication` and asserts `found.size() > 0`. The later checks read `found.getAt(0)` and look for the address, the subject, both titles and the label "100002". Every run with the same two loans produces a message with exactly that content. So if the stub database already holds one receipt from a previous run, all of these checks succeed whether or not this run's `printReceipt` stored anything. The test cannot tell a working receipt from a stale one.

The direct cure is to count. I take the same search once before the receipt is printed and once after. Then I require the second count to be the first plus one. This needs no knowledge of how `OrderedTable` orders its keys or of how message ids are assigned. It only uses `size()`, which the test already relies on.

Another option is to look among the hits for the message that was not there before. That would need to walk the table's keys, and the only accessors the file uses are `get`, `getAt` and `size`. Counting is enough to expose a missing or duplicated receipt.

Because the search is then needed twice, I move the three lines that build the search and the call into one small static helper. It takes the borrower id and returns the found table. The before-count is taken just before the `LoanScreen` is created, after the loans are made. Making a loan should probably not write a borrower message, but taking the count there keeps loan-time messages out of the comparison either way.

I keep the existing `found.size() > 0` assertion with its "receipt not recorded" text, so the plainest failure still reads the same. The new equality check comes after it, and its message also carries `screen.shown`, so whatever `Receipt` reported shows in the report. The comment about only checking the first hit stays true, and the content checks are unchanged.

For example, with an empty message store the present code sees one hit after printing and passes. The new code sees 0 before and 1 after and also passes. With one stale receipt in the store and a print that silently fails to record, the present code sees one hit and passes on the stale message. The new code sees 1 before and 1 after, expects 2, and fails. If the receipt were somehow recorded twice, 0 before and 2 after would fail too, where today it passes.

@@ -64,6 +64,14 @@
         Validate.initiate();
     }
 
+    /** The borrower's e-mail messages as the message search finds them. */
+    private static OrderedTable<Long, BorrowerMessageResCon> emailMessagesFor(int borrId) throws Exception {
+        BorrowerMessageCon search = new BorrowerMessageCon();
+        search.setPatronId(borrId);
+        search.setFindEmailActive(true);
+        return new BorrowerMessage(db).searchCommunication(search);
+    }
+
     @Test
     void twoLoansGiveEmailReceiptFoundInMessageSearch() throws Exception {
         Vector<PrintTransCon> printVec = new Vector<PrintTransCon>();
@@ -86,6 +94,10 @@
         OrderedTable<Integer, SyGeFormCon> formats = new SyGeMsgForm(db).getAllForMsgArea(2, 3);
         SyGeFormCon shortLoanReceipt = formats.get(8);
 
+        // Messages already on record for the borrower, e.g. from earlier runs. The receipt must
+        // add exactly one to them, so a stale receipt cannot stand in for this one.
+        int recordedBefore = emailMessagesFor(ANNA).size();
+
         LoanScreen screen = new LoanScreen();
         new Receipt(db, ANNA, screen, new Borrower(db).getPrintInfoForBorr(ANNA, 1), shortLoanReceipt)
                 .printReceipt(printVec, false, true);
@@ -95,11 +107,9 @@
         // test report.
         assertEquals(1, screen.shown.size(), screen.shown.toString());
 
-        BorrowerMessageCon search = new BorrowerMessageCon();
-        search.setPatronId(ANNA);
-        search.setFindEmailActive(true);
-        OrderedTable<Long, BorrowerMessageResCon> found = new BorrowerMessage(db).searchCommunication(search);
+        OrderedTable<Long, BorrowerMessageResCon> found = emailMessagesFor(ANNA);
         assertTrue(found.size() > 0, "receipt not recorded: " + screen.shown);
+        assertEquals(recordedBefore + 1, found.size(), "receipt not recorded exactly once: " + screen.shown);
         // Only the first hit is checked. The assertions below expect it to be this receipt.
         BorrowerMessageResCon receipt = found.getAt(0);
         assertEquals("anna.andersson@example.se", receipt.getEmail());
